When selecting the main outbound or running a control update throws, the exception is discarded, so all that remains is a generic error status. Log each failure with its cause and enough context to diagnose it, without changing retries, reported statuses or cancellation behaviour.

Two handlers here catch `Exception` and throw away what they caught. The one around `selectOutbound` evaluates to `false`, so the code waits with `delay(100L)` and the cause is gone. The one around control updates sends the fixed reason `control_update_failed` to `fetchPolicy` if the generation is unchanged and the controller is not stopped. Otherwise it does nothing at all. In both handlers `error` is never read, so a refused call and a programming mistake look identical afterwards.

I log inside the handlers, because that is where the exception and its context are both at hand. `java.util.logging` needs no new dependency and accepts a `Throwable`, so the stack trace survives. Putting the exception text into the `fetchPolicy` arguments would be an alternative, but it would change a value that other code probably interprets. A failed selection logs a warning with the target and the attempt number, which limits the output to ten records. A failed update logs its warning before `buildRouteStates` and `fetchPolicy` run, so the original cause is recorded even if one of them throws.

Suppose `selectOutbound` throws `IllegalStateException("refused")` on the third attempt with target `levik-block`. Today the result is `false` and no trace of the exception. With the change the result is still `false`, but a warning names `levik-block` and attempt 3 of 10 and carries the exception. If an update throws in generation 4 and the generation has since become 5, today nothing happens. Afterwards there is still no `fetchPolicy` call, only a `FINE` record that mentions generation 4. I choose `FINE` there because a failure during a session replacement is probably expected. The comment above that condition has to mention this record.

Cancellation during selection is rethrown by its own handler, so it must not produce a failure record. A test can attach a handler to the logger and check the level, message and `thrown` value for a failed selection, a current update failure and a stale one. It should also confirm that `fetchPolicy` receives the same arguments as before, and that it is not called in the stale or stopped case.

@@ -8,11 +8,15 @@
 package app.relay2
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+
+private val logger = Logger.getLogger(ControlUpdateRetry::class.java.name)
 
 internal class ControlUpdateRetry(private val controller: RouteManager) {
     suspend fun run(scope: CoroutineScope) {
@@ -51,6 +55,11 @@
                     } catch (cancelled: CancellationException) {
                         throw cancelled
                     } catch (error: Exception) {
+                        logger.log(
+                            Level.WARNING,
+                            "Selecting outbound $target failed (attempt ${it + 1} of 10)",
+                            error
+                        )
                         false
                     }
                     if (!blocked) delay(100L)
@@ -76,8 +85,10 @@
                 }
             } catch (error: Exception) {
                 // Errors are not reported once the generation has moved on or the controller is
-                // stopped.
+                // stopped. They are then only logged, at FINE.
                 if (generationAtStart == sessionGeneration.get() && !controller.stopped.get()) {
+                    // Logged first, so the cause is kept even if reporting it fails.
+                    logger.log(Level.WARNING, "Control update failed in generation $generationAtStart", error)
                     val states = controller.buildRouteStates()
                     controller.fetchPolicy(
                         "error",
@@ -85,6 +96,12 @@
                         "control_update_failed",
                         generationAtStart
                     )
+                } else {
+                    logger.log(
+                        Level.FINE,
+                        "Ignored control update failure from replaced or stopped generation $generationAtStart",
+                        error
+                    )
                 }
             }
             delay(10000L)
